The repository can open the CPO updates socket, but callers have no way to say they are finished with it. The last socket stays open until another subscription replaces it, even when nobody wants updates any more. Let callers end the updates and have the socket closed, also from a coroutine that is being cancelled. Afterwards the repository should no longer expose that socket, and subscribing again should still work.

The only place where the subscription code closes a CPO updates socket is the `apply` block that installs its successor. It calls `closeSuspend()` on whatever `routePlannerSource` holds and then stores the new socket there. That covers replacement, but not the end of the updates. If a screen subscribes once and then goes away, nothing in this block runs again, so the connection stays open and `cpoUpdatesFlow` keeps returning it. A caller could fetch the socket through `cpoUpdatesFlow` and close it by hand, but the repository would then still hold a closed socket and present it as the current one.

I want a suspending `unsubscribeFromUpdates()` next to the subscription code, because the repository owns the `routePlannerSource` field and should be the one to clear it. I considered closing the socket whenever collection of the returned flow ends. However, that would change what existing subscribers get: someone who stops collecting and starts again on the same `FlowWrapper` could find the socket gone. An explicit call leaves the subscription path as it is and only adds a choice.

The order inside the function matters. `closeSuspend()` can suspend, so a new subscription may store its socket while the old one is still closing. If I cleared the field after closing, I would overwrite that newer reference and lose track of an open socket. I therefore read the field, set it to null, and only then close the socket I read. One overlap remains: a subscription that is still closing the previous socket has not stored its new one yet, so an unsubscribe at that moment misses the new one. The comment should therefore tell callers to wait until `subscribeToUpdates` has returned. The natural moment to call this is cleanup, often in a `finally` block of a cancelled coroutine, where an ordinary suspending call may be cut short. Running the close under `NonCancellable` lets it finish there.

Take a caller that subscribes with token "abc" and then leaves. Today the "abc" socket stays open and `cpoUpdatesFlow` returns it until somebody subscribes with, say, "xyz". With the new function, the "abc" socket is closed when the caller leaves and `cpoUpdatesFlow` returns null. A later subscription with "xyz" finds a null field, skips the close and stores its own socket, just as on a first call. Calling the function with no socket held returns at once.

Two comments need to follow. The one in the `apply` block mentions only the first call as the case with nothing to close, and the one on `cpoUpdatesFlow` says null occurs before the first call. Both now have a second case. A test with a fake socket should pin down that unsubscribing closes it exactly once and leaves `cpoUpdatesFlow` null, that a second unsubscribe does nothing, that subscribing again does not close the old socket a second time, and that the close completes when the calling coroutine is already cancelled.

@@ -86,8 +86,8 @@
 
         // Close the previous socket before the new one takes its place
         val stream = socketProvider(url, firebaseUid).apply {
-            // The new socket is already created when the old one is closed; on the first call
-            // there is nothing to close.
+            // The new socket is already created when the old one is closed; on the first call, and
+            // on the first one after unsubscribeFromUpdates(), there is nothing to close.
             routePlannerSource?.let { (it as SocketConnection).closeSuspend() }
             routePlannerSource = this
         }
@@ -97,6 +97,22 @@
             Logger2.d("$functionName SOCKET-EVENT: $text")
             kotlinJson.decodeFromString(CpoUpdateSocketEventResponse.serializer(), text)
         }, 2)
+    }
+
+    /**
+     * Ends the CPO updates: closes the socket that [subscribeToUpdates] opened last, after which
+     * [cpoUpdatesFlow] is null until the next subscription. Does nothing when no socket is held.
+     *
+     * The close runs to its end even when the calling coroutine is cancelled, so this can be called
+     * from a finally block. Call it only once [subscribeToUpdates] has returned; a socket that is
+     * still being set up is not closed.
+     */
+    suspend fun unsubscribeFromUpdates() {
+        val source = routePlannerSource ?: return
+        // Cleared before the close suspends, so that a socket stored by a new subscription in the
+        // meantime is not forgotten.
+        routePlannerSource = null
+        withContext(NonCancellable) { (source as SocketConnection).closeSuspend() }
     }
 
     fun observeFilters() = IndexedFlow(preferences.filterSource, 10)
@@ -175,7 +191,10 @@
     val filterUpdater: FilterUpdater
         get() = preferences
 
-    /** The CPO updates socket that [subscribeToUpdates] opened last; null before the first call. */
+    /**
+     * The CPO updates socket that [subscribeToUpdates] opened last; null before the first call and
+     * after [unsubscribeFromUpdates].
+     */
     val cpoUpdatesFlow: RoutePlannerSource?
         get() = routePlannerSource
 
